The coordinator config tests each repeat the same `fromProps(Map.of(...))` plumbing. One test also checks two unrelated settings in a single config, so a placement failure stops the max message bytes check from running. Each setting should be built once and checked on its own.

Every test here builds a `ConfluentGroupCoordinatorConfig` by calling `ConfluentGroupCoordinatorConfig.fromProps(Map.of(...))` directly. The malformed-placement loop does it inside an `assertThrows` lambda with a single key. `placementAndSentinelValuesAreParsed` does it with two keys, the placement JSON and `OFFSETS_TOPIC_MAX_MESSAGE_BYTES_CONFIG` set to "1048576". Both values then go into one config, which is checked with two consecutive `assertEquals` calls. If the placement comparison fails, the `OptionalInt.of(1048576)` assertion never runs, so one failure can hide a second problem. Two unrelated settings also share one test for no real reason.

I want one small private helper, `configWith(String key, String value)`, that wraps `fromProps(Map.of(key, value))`. It uses exactly the call shape the loop already uses, so type inference and the resulting map are unchanged. The malformed loop then calls the helper inside its lambda. The combined test becomes two tests, `placementIsParsed` and `maxMessageBytesIsParsed`, and each builds its config from a single key with the helper. I considered a parameterized test for the malformed inputs instead. The plain loop already reports the offending input through the `placement` message argument, and a parameterized test would pull in a new JUnit module, so I keep the loop.

No assertion is dropped. The placement test still expects `TopicPlacement(1, [ConstraintCount(2, {rack=east})], [ConstraintCount(1, {rack=west})])` for the same JSON string. The bytes test still expects `OptionalInt.of(1048576)` for "1048576". The three malformed strings still each expect a `ConfigException`. The `defaultsApply` test keeps its `Map.of()` call because it sets no key at all, so the helper does not fit there.

Take "1048576" for the max message bytes as an example. Today it is parsed alongside the placement JSON, and it only gets checked if the placement assertion passes. Afterwards it is parsed alone from a config with just that key, and its expectation of `OptionalInt.of(1048576)` is reported whatever happens to placement. For "[1,2]" as a placement, the call today throws `ConfigException` from `fromProps`. Afterwards it throws the same exception through `configWith`, with "[1,2]" still as the failure message.

@@ -30,24 +30,31 @@
     }
 
     @Test
-    void placementAndSentinelValuesAreParsed() {
-        ConfluentGroupCoordinatorConfig config = ConfluentGroupCoordinatorConfig.fromProps(Map.of(
-            OFFSET_TOPIC_PLACEMENT_CONSTRAINTS_CONFIG,
-            "{\"version\":1,\"replicas\":[{\"count\":2,\"constraints\":{\"rack\":\"east\"}}],"
-                + "\"observers\":[{\"count\":1,\"constraints\":{\"rack\":\"west\"}}]}",
-            OFFSETS_TOPIC_MAX_MESSAGE_BYTES_CONFIG, "1048576"));
+    void placementIsParsed() {
         assertEquals(Optional.of(new TopicPlacement(1,
                 List.of(new ConstraintCount(2, Map.of("rack", "east"))),
                 List.of(new ConstraintCount(1, Map.of("rack", "west"))))),
-            config.offsetsTopicPlacementConstraints());
-        assertEquals(OptionalInt.of(1048576), config.offsetsTopicMaxMessageBytes());
+            configWith(OFFSET_TOPIC_PLACEMENT_CONSTRAINTS_CONFIG,
+                "{\"version\":1,\"replicas\":[{\"count\":2,\"constraints\":{\"rack\":\"east\"}}],"
+                    + "\"observers\":[{\"count\":1,\"constraints\":{\"rack\":\"west\"}}]}")
+                .offsetsTopicPlacementConstraints());
+    }
+
+    @Test
+    void maxMessageBytesIsParsed() {
+        assertEquals(OptionalInt.of(1048576),
+            configWith(OFFSETS_TOPIC_MAX_MESSAGE_BYTES_CONFIG, "1048576").offsetsTopicMaxMessageBytes());
     }
 
     @Test
     void malformedPlacementIsRefused() {
         for (String placement : List.of("{\"version\":1,\"replicas\":", "[1,2]", "{\"version\":1}")) {
-            assertThrows(ConfigException.class, () -> ConfluentGroupCoordinatorConfig.fromProps(
-                Map.of(OFFSET_TOPIC_PLACEMENT_CONSTRAINTS_CONFIG, placement)), placement);
+            assertThrows(ConfigException.class,
+                () -> configWith(OFFSET_TOPIC_PLACEMENT_CONSTRAINTS_CONFIG, placement), placement);
         }
     }
+
+    private static ConfluentGroupCoordinatorConfig configWith(String key, String value) {
+        return ConfluentGroupCoordinatorConfig.fromProps(Map.of(key, value));
+    }
 }
